Every public entry point of the ghost-renderer boundary repeats the same guard: check the handle for null, call it inside a try, log through warn, and return a fallback. The handle lookups repeat the same construction with the class name and a method type as well. Only the no-argument reload goes through the small shared helper. Adding or changing a renderer method means copying that boilerplate again, and the copies can drift apart. The wanted outcome is one shared path for the guard, fallback and logging, and a shorter way to declare lookups. Caller-visible behaviour must stay exactly as it is.

This class resolves six static renderer methods through Versioned.staticMethod when the class is initialised. It then exposes one public method per handle. Each public method does the same thing in its own words. If the handle is null it returns, or returns false or null for the two value-returning calls. Otherwise it invokes the handle inside a try and sends any Throwable to warn with the method's name. The private invoke helper does this already, but only for handles that take no arguments, so only onResourceReload uses it. The other five methods spell the pattern out by hand.

The field declarations have the same problem on a smaller scale. Each one calls Versioned.staticMethod(BASE, name, MethodType.methodType(...)). Every handle passes BASE in the same way and wraps its types in MethodType by hand, and only the name and the type list differ.

The obvious way to generalise the helper is to give it an Object... parameter and call handle.invokeWithArguments. I do not want that here. render and gpuRender run every frame. invokeWithArguments builds an argument array and goes through a spreading adapter on each call. It also replaces the plain invoke that the comment on SUBMIT_PREVIEW describes ("the order in which submitPreview passes its arguments to invoke"). I want each call site to keep writing HANDLE.invoke(args) with its own static types. That way the signature-polymorphic call is still compiled against Minecraft, Schematic, SubmitNodeCollector, int and Matrix4f, and the int stays unboxed.

So the shared piece is a small functional interface whose single method returns Object and throws Throwable. Next to it goes a call(handle, name, fallback, call) helper. The helper returns fallback when the handle is null. Otherwise it runs the call, and on any Throwable it warns with the name and returns fallback. Each public method becomes a one-liner that passes a lambda such as () -> RENDER.invoke(context). A standard functional interface will not do, because Callable only allows Exception and MethodHandle.invoke throws Throwable.

The lambda gives invoke a symbolic return type of Object. For the void handles, invoke adapts void to Object and returns null, which the void callers ignore. For previewComplete the boolean is boxed, and I unbox it with (boolean) on the Object result. The fallback is false, autoboxed, so that cast never sees null. For previewBounds the float[] result is cast back from Object, and a null fallback stays null. Both casts now sit outside the try, but the resolved MethodType fixes the return types as boolean and float[], so they cannot fail. The captured parameters (context, mc, s, collector, alpha, modelView) are never reassigned, so they are effectively final and the lambdas compile.

The old invoke helper becomes redundant once onResourceReload goes through call, so I replace it and its comment. The lookup side gets a find(name, returnType, params...) helper that wraps Versioned.staticMethod(BASE, name, MethodType.methodType(returnType, params)). The static field initialisers can call it even though it is declared further down. Static methods are usable during class initialisation, and BASE is a compile-time constant. The comment on BASE still holds, because every lookup still shares it, now through find.

Behaviour stays as it was. Take previewComplete(s) when the lookup failed. Today the null check returns false, and afterwards call sees the null handle and returns the Boolean false fallback, which unboxes to false. If the resolved method throws, today warn logs "Buildprint: ghost renderer previewComplete failed" with the throwable and false comes back. Afterwards the same warn runs with the same name and false comes back. previewBounds(mc, s) with a resolved handle returns the renderer's array today and will return that same array afterwards. With a missing handle it returns null both ways. render with a throwing renderer logs under "render" and returns normally in both versions.

The callers need no changes. SchematicPipRenderer still checks previewBounds for null and passes alpha 255 to submitPreview. The screens still branch on previewComplete. RenderBackend262 still calls render, gpuRender and onResourceReload with the same signatures. No public name or signature changes. The comments on previewComplete and previewBounds describe fallbacks that call now supplies, and what they say is still true.

A test worth keeping is the existing one that asserts previewComplete returns false when the preview is not complete. I would add a case that forces the missing-handle path and checks that previewBounds returns null and render does not throw. If the test setup allows, I would also add a case where the renderer throws, checking that the fallback comes back and nothing propagates.

@@ -35,40 +35,34 @@
     /**
      * A null handle here is what turns the matching public call into a no-op.
      */
-    private static final MethodHandle ON_RESOURCE_RELOAD = Versioned.staticMethod(BASE, "onResourceReload",
-            MethodType.methodType(void.class));
-    private static final MethodHandle RENDER = Versioned.staticMethod(BASE, "render",
-            MethodType.methodType(void.class, LevelRenderContext.class));
-    private static final MethodHandle GPU_RENDER = Versioned.staticMethod(BASE, "gpuRender",
-            MethodType.methodType(void.class, LevelRenderContext.class));
+    private static final MethodHandle ON_RESOURCE_RELOAD = find("onResourceReload", void.class);
+    private static final MethodHandle RENDER = find("render", void.class, LevelRenderContext.class);
+    private static final MethodHandle GPU_RENDER = find("gpuRender", void.class, LevelRenderContext.class);
     /**
      * These parameter types follow the order in which submitPreview passes its arguments to
      * invoke.
      */
-    private static final MethodHandle SUBMIT_PREVIEW = Versioned.staticMethod(BASE, "submitPreview",
-            MethodType.methodType(void.class, Minecraft.class, Schematic.class, SubmitNodeCollector.class, int.class, Matrix4f.class));
-    private static final MethodHandle PREVIEW_COMPLETE = Versioned.staticMethod(BASE, "previewComplete",
-            MethodType.methodType(boolean.class, Schematic.class));
-    private static final MethodHandle PREVIEW_BOUNDS = Versioned.staticMethod(BASE, "previewBounds",
-            MethodType.methodType(float[].class, Minecraft.class, Schematic.class));
+    private static final MethodHandle SUBMIT_PREVIEW = find("submitPreview",
+            void.class, Minecraft.class, Schematic.class, SubmitNodeCollector.class, int.class, Matrix4f.class);
+    private static final MethodHandle PREVIEW_COMPLETE = find("previewComplete", boolean.class, Schematic.class);
+    private static final MethodHandle PREVIEW_BOUNDS = find("previewBounds", float[].class, Minecraft.class, Schematic.class);
 
     private SchematicGhostRenderer() {}
 
-    public static void onResourceReload() { invoke(ON_RESOURCE_RELOAD, "onResourceReload"); }
+    public static void onResourceReload() {
+        call(ON_RESOURCE_RELOAD, "onResourceReload", null, () -> ON_RESOURCE_RELOAD.invoke());
+    }
 
     public static void render(LevelRenderContext context) {
-        if (RENDER == null) return;
-        try { RENDER.invoke(context); } catch (Throwable t) { warn("render", t); }
+        call(RENDER, "render", null, () -> RENDER.invoke(context));
     }
 
     public static void gpuRender(LevelRenderContext context) {
-        if (GPU_RENDER == null) return;
-        try { GPU_RENDER.invoke(context); } catch (Throwable t) { warn("gpuRender", t); }
+        call(GPU_RENDER, "gpuRender", null, () -> GPU_RENDER.invoke(context));
     }
 
     public static void submitPreview(Minecraft mc, Schematic s, SubmitNodeCollector collector, int alpha, Matrix4f modelView) {
-        if (SUBMIT_PREVIEW == null) return;
-        try { SUBMIT_PREVIEW.invoke(mc, s, collector, alpha, modelView); } catch (Throwable t) { warn("submitPreview", t); }
+        call(SUBMIT_PREVIEW, "submitPreview", null, () -> SUBMIT_PREVIEW.invoke(mc, s, collector, alpha, modelView));
     }
 
     /**
@@ -76,8 +70,7 @@
      * tell the two cases apart.
      */
     public static boolean previewComplete(Schematic s) {
-        if (PREVIEW_COMPLETE == null) return false;
-        try { return (boolean) PREVIEW_COMPLETE.invoke(s); } catch (Throwable t) { warn("previewComplete", t); return false; }
+        return (boolean) call(PREVIEW_COMPLETE, "previewComplete", false, () -> PREVIEW_COMPLETE.invoke(s));
     }
 
     /**
@@ -85,16 +78,31 @@
      * before using the array.
      */
     public static float[] previewBounds(Minecraft mc, Schematic s) {
-        if (PREVIEW_BOUNDS == null) return null;
-        try { return (float[]) PREVIEW_BOUNDS.invoke(mc, s); } catch (Throwable t) { warn("previewBounds", t); return null; }
+        return (float[]) call(PREVIEW_BOUNDS, "previewBounds", null, () -> PREVIEW_BOUNDS.invoke(mc, s));
     }
 
     /**
-     * No-argument path, used only by onResourceReload.
+     * Resolves a static renderer method on BASE; a null result makes every call through it a no-op.
      */
-    private static void invoke(MethodHandle handle, String name) {
-        if (handle == null) return;
-        try { handle.invoke(); } catch (Throwable t) { warn(name, t); }
+    private static MethodHandle find(String name, Class<?> returnType, Class<?>... params) {
+        return Versioned.staticMethod(BASE, name, MethodType.methodType(returnType, params));
+    }
+
+    /**
+     * A single call on a resolved handle, written at the call site so invoke keeps the caller's
+     * own argument types.
+     */
+    private interface HandleCall {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Shared path for every public method: returns fallback when the handle is missing or the
+     * call throws, logging the failure instead of rethrowing.
+     */
+    private static Object call(MethodHandle handle, String name, Object fallback, HandleCall call) {
+        if (handle == null) return fallback;
+        try { return call.run(); } catch (Throwable t) { warn(name, t); return fallback; }
     }
 
     /**
